The ordering in Datamap checks whether a String or a Long is Comparable before comparing it. Both types always are, so each of these comparisons carries a fallback that orders unequal values by hash code and can never run. This applies to the update time, the datamap id, the key, the sync count and the parent id. The dead branches hide the rule that actually applies, which is plain natural ordering with nulls first. Remove that noise from those five comparisons. Sorting and equality results must stay exactly the same.

Every field comparison in compareTo except the deleted flag follows one template. If the two values are not the same reference, a null on this side returns -1 and a null on the other side returns 1. Then comes a test of whether the value is an instance of Comparable. If it is, compareTo decides and any non-zero result is returned. If it is not, unequal values are ordered by comparing their hashCode values. That fallback only makes sense where the static type gives no guarantee.

For lastUpdatedTime, datamapId, datamapKey and parentDatamapId the local variables are declared as String. For syncCount the variable is a Long. Both are final classes that implement Comparable, so the instanceof check is always true. The else-if branch with its two hash variables and two comparisons is unreachable in all five places. Someone reading the method has to work that out five times. They also have to wonder whether hash ordering might still decide an id or key comparison in some case. It never does.

The links and fields comparisons are different. The links are a DatamapLinks and the fields a Map<String, FieldValue>. For those the instanceof test really can go either way: a Map implementation is usually not Comparable, and DatamapLinks probably is not either. There the hash fallback is live behaviour, and the comments above those blocks describe it. I leave both blocks exactly as they are. The cleanup covers only the places where the check is provably redundant.

I also weigh pulling all the null-then-compare logic into a small static generic helper, with each field reduced to a call and a return. That would remove more repetition, but it changes the shape of every block, including the null checks, which are correct and readable as they stand. I keep the reference check and the null ordering inline. Only the dead conditional wrapper and its else branch go, which leaves the direct compareTo call followed by the usual non-zero early return. The result keeps the file's existing formatting: the two-line if with an unbraced return, the $result variable, and the same indentation inside each block.

The behaviour is identical because the removed branch could never execute. Take lastUpdatedTime values "10" and "9". Today the instanceof test passes and String.compareTo returns '1' minus '9', which is -8, and that is returned. After the change the same call runs unconditionally and returns the same -8. The existing comment about character ordering stays true. Take syncCount values 5 and 12. Today Long.compareTo gives -1 through the Comparable branch, and afterwards it gives the same -1 directly. This matches the comment that numeric order applies rather than text order.

The edge cases stay where they were. When both values are null, or both are the same reference, the outer inequality test skips the field entirely, as before. When only one side is null, the existing -1 and 1 returns still happen before compareTo is reached, so no NullPointerException can come from the now unconditional call. Two distinct but equal String instances reach compareTo, get 0 back and fall through to the next field, which is what the Comparable branch already did. The deleted flag handling and the final assignment of 0 inside the else branch are untouched. equals still delegates to compareTo, so equality is unaffected. hashCode is not involved at all.

Nothing outside compareTo needs to change. No names, signatures or public methods move. The response classes that store lists of Datamap keep receiving the same objects with the same ordering. The comments above the changed blocks still describe the code after the change: "String's natural order decides", the id before key note, the numeric Long remark and the parent id tie-breaker. So no comment needs mending.

A test should pin the ordering so that this cleanup, and any later one, cannot shift it. It should check "10" against "9" for lastUpdatedTime and 5 against 12 for syncCount. It should check a null datamapId sorting before a non-null one, and differing parentDatamapId values deciding the result when everything else ties. It should also confirm that two instances with equal field values, but different String objects, compare as 0 and are equal.

@@ -175,20 +175,9 @@
       if ($thatValue_0 == null) {
         return 1;
       }
-      if (($thisValue_0 instanceof Comparable)) {
-        $result = $thisValue_0.compareTo($thatValue_0);
-        if ($result != 0)
-          return $result;
-      } else if (!$thisValue_0.equals($thatValue_0))
-      {
-        int $thisValueSigHash = $thisValue_0.hashCode();
-        int $thatValueSigHash = $thatValue_0.hashCode();
-        if ($thisValueSigHash < $thatValueSigHash)
-          return -1;
-        if ($thisValueSigHash > $thatValueSigHash) {
-          return 1;
-        }
-      }
+      $result = $thisValue_0.compareTo($thatValue_0);
+      if ($result != 0)
+        return $result;
     }
     DatamapLinks $thisValue_1 = getLinks(); DatamapLinks $thatValue_1 = datamap.getLinks();
     // Links are compared only when the update times tie; if they are not Comparable, unequal links
@@ -258,20 +247,9 @@
         if ($thatValue_3 == null) {
           return 1;
         }
-        if (($thisValue_3 instanceof Comparable)) {
-          $result = $thisValue_3.compareTo($thatValue_3);
-          if ($result != 0)
-            return $result;
-        } else if (!$thisValue_3.equals($thatValue_3))
-        {
-          int $thisValueSigHash = $thisValue_3.hashCode();
-          int $thatValueSigHash = $thatValue_3.hashCode();
-          if ($thisValueSigHash < $thatValueSigHash)
-            return -1;
-          if ($thisValueSigHash > $thatValueSigHash) {
-            return 1;
-          }
-        }
+        $result = $thisValue_3.compareTo($thatValue_3);
+        if ($result != 0)
+          return $result;
       }
       String $thisValue_4 = getDatamapKey(); String $thatValue_4 = datamap.getDatamapKey();
       if ($thisValue_4 != $thatValue_4) {
@@ -281,20 +259,9 @@
         if ($thatValue_4 == null) {
           return 1;
         }
-        if (($thisValue_4 instanceof Comparable)) {
-          $result = $thisValue_4.compareTo($thatValue_4);
-          if ($result != 0)
-            return $result;
-        } else if (!$thisValue_4.equals($thatValue_4))
-        {
-          int $thisValueSigHash = $thisValue_4.hashCode();
-          int $thatValueSigHash = $thatValue_4.hashCode();
-          if ($thisValueSigHash < $thatValueSigHash)
-            return -1;
-          if ($thisValueSigHash > $thatValueSigHash) {
-            return 1;
-          }
-        }
+        $result = $thisValue_4.compareTo($thatValue_4);
+        if ($result != 0)
+          return $result;
       }
       // Numeric comparison through Long: a count of 5 sorts before 12, even though "5" would sort
       // after "12" as text.
@@ -306,20 +273,9 @@
         if ($thatValue_5 == null) {
           return 1;
         }
-        if (($thisValue_5 instanceof Comparable)) {
-          $result = $thisValue_5.compareTo($thatValue_5);
-          if ($result != 0)
-            return $result;
-        } else if (!$thisValue_5.equals($thatValue_5))
-        {
-          int $thisValueSigHash = $thisValue_5.hashCode();
-          int $thatValueSigHash = $thatValue_5.hashCode();
-          if ($thisValueSigHash < $thatValueSigHash)
-            return -1;
-          if ($thisValueSigHash > $thatValueSigHash) {
-            return 1;
-          }
-        }
+        $result = $thisValue_5.compareTo($thatValue_5);
+        if ($result != 0)
+          return $result;
       }
       // The parent id is the last tie-breaker before the result is 0.
       String $thisValue_6 = getParentDatamapId(); String $thatValue_6 = datamap.getParentDatamapId();
@@ -330,20 +286,9 @@
         if ($thatValue_6 == null) {
           return 1;
         }
-        if (($thisValue_6 instanceof Comparable)) {
-          $result = $thisValue_6.compareTo($thatValue_6);
-          if ($result != 0)
-            return $result;
-        } else if (!$thisValue_6.equals($thatValue_6))
-        {
-          int $thisValueSigHash = $thisValue_6.hashCode();
-          int $thatValueSigHash = $thatValue_6.hashCode();
-          if ($thisValueSigHash < $thatValueSigHash)
-            return -1;
-          if ($thisValueSigHash > $thatValueSigHash) {
-            return 1;
-          }
-        }
+        $result = $thisValue_6.compareTo($thatValue_6);
+        if ($result != 0)
+          return $result;
       }
       // Reached only when every field ties, which makes equals true.
       $result = 0;
